Station cards in the horizontal list can show the wrong picture. When a card is reused for another station while an earlier image request is still running, the late result lands on the card anyway, and a late failure can wipe out a picture that is already correct. Until the new image arrives, the card also keeps the previous station's picture under the new title. A card should only ever show the image of the station it currently presents, or the bundled default image while that one is loading or has failed.

Binding a station stores it in the holder's station field, configures contentImg, and asks the loader for station.newappdetailimg with imageCallback. That callback is a single field of the holder, so every request the holder ever starts reports to the same object. When onResourceReady runs, it receives a Bitmap and nothing else, and it puts that bitmap on contentImg unconditionally. Nothing in it can tell which station the bitmap was requested for.

That matters because the load is asynchronous and the holders are recycled. Suppose a holder is bound to station A and then, after a quick scroll, to station B, and B's image arrives first. The present lines show B's picture, then A's late result replaces it, and the card ends up with B's title over A's picture until the next bind. A tap would still open B, because the station field is right; only the picture is wrong. The failure path has the same hole: if A's request fails late, onLoadFailed swaps B's correct picture for the bundled drawable.

There is a quieter half to the same problem. Binding sets the title and label at once but leaves contentImg's picture alone, so between the bind to B and B's result the card shows A's picture next to B's texts. On a slow connection that can last long enough to mislead. Dropping late results alone would not cure this, so I want both handled together.

The cause is that a request has no identity, so I give it one. Each bind makes its own callback, which remembers the station it was started for and acts only if that is still the object in the holder's station field. In the A then B example, A's callback finds requested to be A while station is B, and does nothing; B's callback matches and sets its bitmap. Going from A to B and back to A also works, since a late result from the first A request is still A's picture and is welcome.

I considered cancelling the earlier request on rebind, but the only loader call here is loadBitmap, and I would be guessing at what else it offers. Comparing image addresses instead of stations is possible too, though the station field already exists and is exactly what the texts and the tap follow. Reference comparison is enough. If the list is ever refilled with fresh objects for the same stations, they count as changed, which costs a brief default image and never a wrong one.

For the stale picture, I show the bundled drawable when the bound station differs from the previous one. The comparison has to happen before the field is overwritten, so it is taken at the top of bindStation. The reset itself waits until scale type, radius, insets and size are set, and comes just before the load starts, so that a result delivered immediately would still win over the default. On a holder's first bind the field is null, so the default appears then as well. Rebinding the same station leaves its picture alone, which avoids a flicker.

The failure path already puts that same drawable on the view, and a later bitmap on a reused holder already has to replace it, so the view is asked for nothing new in kind. Both paths now share one small method. The header comment speaks of a per-holder callback, which stops being true, so it has to change too. RadioStationActivity builds the adapter from a context and a station list, and since all of this stays inside the holder, that call needs nothing. One thing still to be checked is that the loader keeps a firm hold on the callback it is given, as the holder no longer does.

A test should bind one holder to A and then B with a fake loader, deliver B's bitmap and then A's, and expect B's to remain. The same sequence with A failing last should also leave B's picture. A third case should check that the default image is on the card after binding B and before any result, and a fourth that rebinding B keeps its picture.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with radio stations, one inflated card per station. Each holder
  * saves its layout padding when it is created; binding gives the last position fixed side padding
  * and restores the saved padding everywhere else. Binding sets up the ShadowImageView and loads
- * the station image asynchronously through a per-holder callback. A tap on a card opens the player
+ * the station image asynchronously through a callback made for that bind, so a result that arrives
+ * after the holder has moved on to another station is dropped. A tap on a card opens the player
  * for the bound station and records a click event with the card's position.
  */
 package com.valvotro.ewt360.fm.adapter;
@@ -98,35 +99,50 @@
         }
 
         public void bindStation(RadioStationBean station) {
+            // Compared before the field is overwritten; a holder's first bind counts as a change.
+            boolean stationChanged = this.station != station;
             this.station = station;
             contentImg.setImgScaleType(ImageView.ScaleType.CENTER_CROP);
             contentImg.setRadius(6);
             contentImg.setInsetDivisors(10, 30);
             // The target size is 125 by 124 dp, converted to pixels for this device's density.
             contentImg.setImageSize(DisplayUtils.dipToPx(mContext, 125.0F), DisplayUtils.dipToPx(mContext, 124.0F));
-            ImageLoaderFactory.getInstance().loadBitmap(mContext, station.newappdetailimg, imageCallback);
+            if (stationChanged) {
+                // A recycled holder still carries the previous station's picture.
+                showDefaultImg();
+            }
+            ImageLoaderFactory.getInstance().loadBitmap(mContext, station.newappdetailimg, createImageCallback(station));
             titleTv.setText(station.title);
             LableTv.setText(station.programaname);
         }
 
 
         /**
-         * Reads contentImg only when a result arrives, after ButterKnife.bind has filled it in the
-         * constructor.
+         * Makes the callback for one load. It touches the card only while the station the load was
+         * started for is still the bound one.
          */
-        private ImageCallback imageCallback = new ImageCallback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                contentImg.setImageBitmap(bitmap);
-            }
+        private ImageCallback createImageCallback(final RadioStationBean requested) {
+            return new ImageCallback() {
+                @Override
+                public void onResourceReady(Bitmap bitmap) {
+                    if (requested == station) {
+                        contentImg.setImageBitmap(bitmap);
+                    }
+                }
 
-            @Override
-            public void onLoadFailed(Exception e) {
-                // On a failed load the card shows a bundled drawable instead of keeping the
-                // previous bitmap.
-                contentImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redesigned_fm_img_new_item_img));
-            }
-        };
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (requested == station) {
+                        showDefaultImg();
+                    }
+                }
+            };
+        }
+
+        // The bundled drawable stands in while a station's image is loading or after it failed.
+        private void showDefaultImg() {
+            contentImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redesigned_fm_img_new_item_img));
+        }
 
         @Override
         public void onClick(View v) {
